When the title bar is set up, each of its four buttons gets its initial title, icon and click listener from its own near-identical five-line block. The blocks differ only in which button and which parameters they use, so a wrong pairing is easy to miss and any change has to be made four times. State that rule once, and keep what every button receives exactly as it is today.

setupTitleBar fills the four title buttons with four setContent calls spread over twenty lines. Each call passes the same things in the same order: the title, the srcResId, the clickListener and a literal true. Only the button and the getter on params change between them, yet each getter is written out three times per call. That makes twelve getter mentions for what are really four pairs, with names as close as getLLBtnParam, getLRBtnParam and getRLBtnParam. If one line inside a block used the wrong getter, the code would still compile, and setContent would hand a button values from two different parameter sets.

The cause is that the mapping from a parameter object to a button's content has no place of its own. hasButtonText already takes a TitleButton.ButtonParams and answers a question about it, so a small private method beside it, taking the button and its param, fits the way this class is written. I call it applyButtonContent. setupTitleBar then reads as four lines, each naming one button and one getter, and a mismatch stands out at once.

I considered keeping the calls in place and pulling each param into a local variable. That shortens the lines but leaves the argument list and the bare true repeated four times. A loop over an array of buttons and an array of params would remove more text, but it would tie the pairs together by index, which is harder to check than seeing both names on one line. I also leave the fourth argument fixed at true inside the helper, since all four calls agree on it and a parameter for it would have only one value.

Take a left-left param with title "Back", srcResId 7 and some listener L. Today leftLeftButton gets setContent("Back", 7, L, true), and through the helper it gets exactly the same call. A right-right param with a null title, srcResId 0 and a null listener gives setContent(null, 0, null, true) both before and after, because the helper tests nothing and passes the values straight on. The order stays left-left, left-right, right-left, right-right, and all of it still happens before applyTitleBarParams runs. The one mechanical difference is that each getter is read once instead of three times. These are probably plain accessors, so that should have no effect, but it is worth a glance at TitleBarParams.

The host calls setupTitleBar with no arguments, and that stays as it is, so nothing outside the class has to move. A useful test would give the four params distinct titles, icons and listeners, run the setup, and check that each button received its own three values together with true. That pins down the pairing, which is the only thing that could go wrong here.

@@ -198,6 +198,14 @@
     }
 
     /**
+     * Gives a button its initial title, icon and click listener, all taken from the same param so
+     * they cannot be mixed up between buttons.
+     */
+    private void applyButtonContent(TitleButton button, TitleButton.ButtonParams param) {
+        button.setContent(param.title, param.srcResId, param.clickListener, true);
+    }
+
+    /**
      * performClick plays the click sound when sound effects are on. They are switched off around
      * this programmatic click and restored afterwards, so no sound plays for a click the user did
      * not make.
@@ -221,26 +229,10 @@
         applyStatusBarStyle(model);
         TitleBarParams params = model.getTitleBarParams();
 
-        leftLeftButton.setContent(
-                params.getLLBtnParam().title,
-                params.getLLBtnParam().srcResId,
-                params.getLLBtnParam().clickListener,
-                true);
-        leftRightButton.setContent(
-                params.getLRBtnParam().title,
-                params.getLRBtnParam().srcResId,
-                params.getLRBtnParam().clickListener,
-                true);
-        rightLeftButton.setContent(
-                params.getRLBtnParam().title,
-                params.getRLBtnParam().srcResId,
-                params.getRLBtnParam().clickListener,
-                true);
-        rightRightButton.setContent(
-                params.getRRBtnParam().title,
-                params.getRRBtnParam().srcResId,
-                params.getRRBtnParam().clickListener,
-                true);
+        applyButtonContent(leftLeftButton, params.getLLBtnParam());
+        applyButtonContent(leftRightButton, params.getLRBtnParam());
+        applyButtonContent(rightLeftButton, params.getRLBtnParam());
+        applyButtonContent(rightRightButton, params.getRRBtnParam());
 
         applyTitleBarParams();
         // The clients, bridge and listeners are attached only after the title bar has been styled.
